The recurrence tests say too little about series that end after a number of meetings. The last date is checked at only one or two counts per rule, so a wrong answer at any other count goes unnoticed, for example where a week is exactly full. Nothing checks the last date for an every-two-weeks rule, a rule on the month's second weekday, or a monthly rule taken from the start date. The monthly RRULE checks also never use a count. Please cover these cases and keep everything that is checked today.

The counted-series test asks `lastDateOfRecurrence` for one final date at a time through the local function `last`. For the Monday, Wednesday and Friday rule it asks at counts 7 and 5, for the 31st of the month at count 3, and for the last Friday at count 2. Each answer is right or wrong only at that count, and the dates before it are never looked at.

That matters most for the weekly rule, because it has three meetings in a week. Count 7 is two full weeks plus one meeting, and count 5 is one full week plus two. Neither count is a multiple of three, so the case where the count fills a week exactly is not checked. Code that divides the count by the number of days is most likely to slip by one week exactly there. I don't know that the production code works this way, but the test should not depend on the answer.

Two concrete inputs show the gap. At count 3 the right answer is 2026-01-09, the first Friday. If the function returned 2026-01-12 at that count only, the present checks would still pass, since they expect just 2026-01-19 at count 7 and 2026-01-14 at count 5. With the whole series compared, the third element would differ and the test would fail, with the expected and actual lists both in the message.

I want the test to state a series as the list of its dates. A second local function, `series`, maps every count from 1 up to the given one through `last` and returns the results as a list. An assertion then reads as the calendar a person would write down: 5, 7, 9, 12, 14, 16 and 19 January. The existing expectations at counts 5 and 7 are the fifth and seventh elements of that list, so nothing checked today is lost.

The alternative is to add more single-count assertions in the present style. That would need one line per count, each repeating the rule, and a reader would have to put the series together in their head. Another option is to compute the expected dates in the test with date arithmetic. I reject that because the test would then carry its own recurrence logic, which could share a mistake with the code under test. Literal dates are easy to verify against a calendar.

I don't convert every case. The every-second-day rule has a constant gap, and its count of 4 already shows that the start is counted, as the comment above `last` says. The yearly cases are similar: the 29 February meeting returns in 2028, and the 5 January one returns in 2027. Expanding them would add lines but little information. The per-count lists belong where the gaps are uneven or where a kind of rule has no date check in this test.

The 31st of the month is a good candidate for a longer list. Count 3 gives 2026-05-31 today, which shows that February and April are skipped. Going on to count 5 gives 2026-07-31 and then 2026-08-31, so two long months in a row are covered as well. An implementation that assumed every other month would pass at count 3 and fail at count 5, where it would answer 30 September or nothing sensible.

The last-Friday series has its own edge case. The start is Monday 5 January, which is not itself an occurrence, so the first date must be 30 January and not the start. The present assertion implies this only indirectly through 2026-02-27 at count 2. The list says it directly and continues to 27 March and 24 April, where the gap is four weeks each time because of how the months fall.

Three further rules get a date check. Every two weeks on the same three days must give 5, 7 and 9 January and then jump to 19 and 21 January, which shows that the interval applies to weeks and not to single meetings. The second Tuesday every two months gives 13 January, 10 March and 12 May. `MonthlyOnStartDate` takes its day from the start, so from 5 January it gives the 5th of February and of March. All three start on the existing `monday`, and the dates follow from it being a Monday.

The RRULE checks have a matching hole. Around the monthly lines, the ends in use are `Never` and `OnDate`, so the ordinal, last-weekday and day-of-month forms are never written with a count. I add one counted line for each, using the same rules whose last dates are listed in the other test: the second Tuesday every two months three times, the last Friday twice, and the 31st three times. For `OnDate`, the end part follows `INTERVAL`, and I expect `COUNT` to stand in the same position. The line for the second Tuesday also pins index 1 as `2TU`, next to the existing `1MO` for index 0.

The rest is small. Both local functions take a start of type `KotlinXDateTime`, which is written with its full package name today. Spelling that out twice is noisy, so I import it and use the short name in both. The introductory comment should also tell a reader that uneven series are checked at every count, because that is now how the file is meant to be extended.

None of this touches production code, so no caller sees a difference. The one thing I can't settle from the test alone is whether the code already answers correctly at every newly covered count, and running the tests has to show that. If a date differs, I would check it against the calendar before doubting the expectation, since each list is derived from the start date and the rule itself. The null result for a weekly rule that names no day stays as its own assertion, because it has no dates to list.

@@ -2,10 +2,12 @@
  * Checks three outputs of a recurrence rule: formatRule's RRULE line, recurrenceText's readable
  * wording relative to a start time, and lastDateOfRecurrence's final day of a series. Every time
  * comes from at, at 10:00 UTC. The readable-text and last-date checks start on the 5th of January
- * 2026, a Monday, so weekly and monthly results can be traced by day number.
+ * 2026, a Monday, so weekly and monthly results can be traced by day number. A counted series with
+ * uneven gaps is checked at every count from 1 up, not only at its final one.
  */
 package circlet.common.calendar
 
+import circlet.platform.api.KotlinXDateTime
 import circlet.platform.api.Weekday
 import circlet.platform.api.WeekdayFormat
 import circlet.platform.api.dateOf
@@ -41,16 +43,31 @@
             "RRULE:FREQ=MONTHLY;BYDAY=1MO;INTERVAL=1",
             formatRule(RecurrenceRule(RecurrenceRuleFreq.MonthlyOnFirstWeekday(Weekday.MONDAY, 0, 1), RecurrenceRuleEnds.Never()))
         )
+        // Index 1 becomes the 2 in 2TU, and a count follows the interval.
+        assertEquals(
+            "RRULE:FREQ=MONTHLY;BYDAY=2TU;INTERVAL=2;COUNT=3",
+            formatRule(RecurrenceRule(RecurrenceRuleFreq.MonthlyOnFirstWeekday(Weekday.TUESDAY, 1, 2), RecurrenceRuleEnds.TotalCount(3)))
+        )
         // A last-weekday rule is written with -1. An end date becomes UNTIL at 23:59:59 UTC of
         // that day, so the whole day counts.
         assertEquals(
             "RRULE:FREQ=MONTHLY;BYDAY=-1FR;INTERVAL=1;UNTIL=20240105T235959Z",
             formatRule(RecurrenceRule(RecurrenceRuleFreq.MonthlyOnLastWeekday(Weekday.FRIDAY, 1), RecurrenceRuleEnds.OnDate(dateOf(2024, 1, 5))))
         )
+        // The same rule with a count has COUNT where UNTIL stood.
+        assertEquals(
+            "RRULE:FREQ=MONTHLY;BYDAY=-1FR;INTERVAL=1;COUNT=2",
+            formatRule(RecurrenceRule(RecurrenceRuleFreq.MonthlyOnLastWeekday(Weekday.FRIDAY, 1), RecurrenceRuleEnds.TotalCount(2)))
+        )
         // A day of the month is written as BYMONTHDAY.
         assertEquals(
             "RRULE:FREQ=MONTHLY;BYMONTHDAY=15;INTERVAL=3",
             formatRule(RecurrenceRule(RecurrenceRuleFreq.MonthlyOnDate(15, 3), RecurrenceRuleEnds.Never()))
+        )
+        // The 31st is written as it is, although some months have none.
+        assertEquals(
+            "RRULE:FREQ=MONTHLY;BYMONTHDAY=31;INTERVAL=1;COUNT=3",
+            formatRule(RecurrenceRule(RecurrenceRuleFreq.MonthlyOnDate(31, 1), RecurrenceRuleEnds.TotalCount(3)))
         )
     }
 
@@ -87,23 +104,48 @@
     fun aCountedSeriesEndsOnItsLastOccurrence() {
         val monday = at(2026, 1, 5)
         // count includes the first occurrence at start, as the every-second-day case shows.
-        fun last(freq: RecurrenceRuleFreq, count: Int, start: circlet.platform.api.KotlinXDateTime = monday) =
+        fun last(freq: RecurrenceRuleFreq, count: Int, start: KotlinXDateTime = monday) =
             lastDateOfRecurrence(RecurrenceRuleEnds.TotalCount(count), freq, start)?.toIsoString()
+        // The last date at each count from 1 up to count, which together are the dates of the series.
+        fun series(freq: RecurrenceRuleFreq, count: Int, start: KotlinXDateTime = monday) =
+            (1..count).map { last(freq, it, start) }
 
-        // three days a week: the 7th meeting opens the third week, the 5th is that Wednesday of the second
-        assertEquals("2026-01-19", last(RecurrenceRuleFreq.Weekly(mwf, 1), 7))
-        // The fifth meeting: Monday 5, Wednesday 7, Friday 9, Monday 12, Wednesday 14.
-        assertEquals("2026-01-14", last(RecurrenceRuleFreq.Weekly(mwf, 1), 5))
+        // Three days a week: the 3rd and 6th meetings each complete a week, the 7th opens the third.
+        assertEquals(
+            listOf("2026-01-05", "2026-01-07", "2026-01-09", "2026-01-12", "2026-01-14", "2026-01-16", "2026-01-19"),
+            series(RecurrenceRuleFreq.Weekly(mwf, 1), 7)
+        )
+        // Every second week leaves out the whole week of the 12th.
+        assertEquals(
+            listOf("2026-01-05", "2026-01-07", "2026-01-09", "2026-01-19", "2026-01-21"),
+            series(RecurrenceRuleFreq.Weekly(mwf, 2), 5)
+        )
         // Every second day from the 5th: 5, 7, 9, 11.
         assertEquals("2026-01-11", last(RecurrenceRuleFreq.Daily(2), 4))
         // a 29 February meeting only comes back in leap years
         assertEquals("2028-02-29", last(RecurrenceRuleFreq.Yearly(1), 2, at(2024, 2, 29)))
         // From the 5th, the second yearly occurrence falls on the same day one year later.
         assertEquals("2027-01-05", last(RecurrenceRuleFreq.Yearly(1), 2))
-        // the 31st skips the months that have none
-        assertEquals("2026-05-31", last(RecurrenceRuleFreq.MonthlyOnDate(31, 1), 3, at(2026, 1, 31)))
-        // The last Fridays after the 5th are the 30th of January and then the 27th of February.
-        assertEquals("2026-02-27", last(RecurrenceRuleFreq.MonthlyOnLastWeekday(Weekday.FRIDAY, 1), 2))
+        // the 31st skips the months that have none, but July and August both have one
+        assertEquals(
+            listOf("2026-01-31", "2026-03-31", "2026-05-31", "2026-07-31", "2026-08-31"),
+            series(RecurrenceRuleFreq.MonthlyOnDate(31, 1), 5, at(2026, 1, 31))
+        )
+        // The 5th is no Friday, so the first occurrence is the last Friday of January, the 30th.
+        assertEquals(
+            listOf("2026-01-30", "2026-02-27", "2026-03-27", "2026-04-24"),
+            series(RecurrenceRuleFreq.MonthlyOnLastWeekday(Weekday.FRIDAY, 1), 4)
+        )
+        // The second Tuesday of every second month: January, March, May.
+        assertEquals(
+            listOf("2026-01-13", "2026-03-10", "2026-05-12"),
+            series(RecurrenceRuleFreq.MonthlyOnFirstWeekday(Weekday.TUESDAY, 1, 2), 3)
+        )
+        // MonthlyOnStartDate keeps to the day of start, the 5th.
+        assertEquals(
+            listOf("2026-01-05", "2026-02-05", "2026-03-05"),
+            series(RecurrenceRuleFreq.MonthlyOnStartDate(1), 3)
+        )
         // A weekly rule that names no day yields null.
         assertNull(last(RecurrenceRuleFreq.Weekly(emptyList(), 1), 3))
         // With an OnDate end, the end date itself comes back.
